The events that ApiStandIn serves are fixed when it is constructed. A test can replace the body of GET events/{id} during a run, but the GET events list keeps the old copy, so the two answers contradict each other. There is also no direct way to add an event to the API or to withdraw one.

Job tests should be able to add, change and withdraw an event mid-run, with both answers always agreeing. A withdrawn event should answer 404, and withdrawing an unknown event should fail the test. Existing calls must behave as they do now.

ApiStandIn takes its events as a map and, in its init block, turns them into two kinds of answer. Each event gets a body of its own under events/{id}, and all of them together are joined into one page under events. The page is a string built once from events.size and events.values. After that the map is not kept, so nothing in the object knows which events the API is supposed to have.

That is why the two answers drift apart. The put function replaces the body of exactly one path. If a test starts with event 183 in state "before" and then calls put with "GET events/183" and the same event in state "live", GET events/183 says "live" while the entry for 183 inside GET events still says "before". A screen fed from the list and a screen fed from the single event then disagree, and the test exercises a situation that a consistent API would not produce. The test can only avoid this by also writing the whole page by hand, pagination included.

Withdrawing an event has the same gap. A test can give the path events/183 an error status of 404, but with one event the list still reports a total of 1 and still contains 183. The app would offer an event that it cannot open.

So ApiStandIn has to remember its current events and derive the list from them whenever they change. I keep a mutable copy of the constructor's map in a private property, eventsNow, and build the page from its values in one function that both the init block and later changes use. toMutableMap gives a map that preserves insertion order, so the initial page has the same events in the same order and the same pagination text as today. The copy also means that a map the test passes in is never modified.

For the test-facing side I considered letting put recognise a route such as "GET events/183" and refresh the list by itself. I decide against it, because existing tests may use put for just that one answer, and their list would change without their asking. Two separate functions, putEvent and removeEvent, leave put exactly as it is. Its comment should say, though, that it leaves the list alone and where to go for an event. Job tests mostly use put for other paths anyway, such as an event's timeline, its races or the weather, and those have nothing to do with the list.

Error statuses need some care. removeEvent sets the status for events/{id} to 404, so putting the same event back has to clear that status, or the event would be in the list and still unanswerable. However, a test may have made the route of a present event fail on purpose, and changing that event's body should not silently repair it. Therefore putEvent clears the status only when the event was not among the current ones. The map's put returns null in exactly that case, since the bodies are never null.

The app may be sending requests while the test changes an event, so the order of the writes matters. When an event joins, its own path answers before the list names it. When it leaves, the list drops it before its path turns to 404. At no moment between those writes does the list name an event that has just gone or has not arrived yet. I assume that the underlying server already tolerates writes from the test thread, because put relies on the same thing, but that still has to be checked.

Two limits belong in the comments. The init block applies routes after the events, so a body given for "GET events" still wins at the start, but the first putEvent or removeEvent replaces it with the generated list. And removeEvent concerns the event and its place in the list only: other paths such as events/183/timeline keep their answers. If the id is not among the current events, removeEvent should throw with the id in its message, since a mistyped id would otherwise let a test pass for the wrong reason.

A test should start with 183 in state "before", call putEvent with state "live", and read "live" from both answers with a total of 1. Adding 812 should give a total of 2 with 183 still first. Removing 183 should then give a total of 1 and a 404 on events/183, and putting it back should make it answer again, now after 812. One more case should make events/183 fail with 500, change the event, and still get 500.

@@ -7,7 +7,8 @@
  * given (GET events/{id}, GET events as one page) and the bodies of [routes] ("GET events/183/timeline",
  * path without /v1/ and query; the method is the one the test expects, the stand-in serves the path;
  * [statuses] answers a route's path with an error status instead; [hold] holds its answer back until [release]),
- * keeping what is sent to it (every request, with its body, in [received]). Start it and point
+ * keeping what is sent to it (every request, with its body, in [received]). The events can change during
+ * the run ([putEvent], [removeEvent]), the event's own answer and the list together. Start it and point
  * BaseUrls.api at [url] before the app's first call.
  */
 class ApiStandIn(
@@ -18,6 +19,9 @@
 
     private val server = RestApiStandIn()
 
+    /** The events the API has at this moment, in the order the list gives them. */
+    private val eventsNow: MutableMap<Long, String> = events.toMutableMap()
+
     val received: MutableList<RestApiStandIn.Request> get() = server.received
 
     /** The Supabase project of the run (anonymous sign-in, tables, realtime), closed with this one. */
@@ -25,13 +29,15 @@
 
     init {
         events.forEach { (id, event) -> server.put("events/$id", event) }
-        val page = """{"total":${events.size},"count":${events.size},"per_page":20,"current_page":1,"total_pages":1,"links":{}}"""
-        server.put("events", """{"meta":{"pagination":$page},"events":[${events.values.joinToString(",")}]}""")
+        serveEventList()
         routes.forEach { (route, body) -> server.put(route.substringAfter(' ').trim('/'), body) }
         statuses.forEach { (route, status) -> server.statuses[route.substringAfter(' ').trim('/')] = status }
     }
 
-    /** From now on the API answers [route] ("GET events/183/timeline") with [body]. */
+    /**
+     * From now on the API answers [route] ("GET events/183/timeline") with [body]. Only that route: the list
+     * of events stays as it is, so an event that changes goes in with [putEvent].
+     */
     fun put(route: String, body: String) = server.put(route.substringAfter(' ').trim('/'), body)
 
     /** From now on the API answers [route] with the error [status]. */
@@ -45,6 +51,32 @@
 
     /** The API answers [route] again, the held requests too (after [hold]). */
     fun release(route: String) = server.holds.remove(route.substringAfter(' ').trim('/'))?.countDown()
+
+    /**
+     * From now on the API has [event] as event [id], in GET events/{id} and in the list (which replaces a body
+     * given for "GET events"). An event it has already keeps its place in the list, and an error status set on
+     * its route; any other joins at the end and answers, also after [removeEvent].
+     */
+    fun putEvent(id: Long, event: String) {
+        val joins = eventsNow.put(id, event) == null
+        // its own answer first: the list never names an event that does not answer yet
+        server.put("events/$id", event)
+        if (joins) server.statuses.remove("events/$id")
+        serveEventList()
+    }
+
+    /**
+     * From now on the API no longer has event [id]: the list (which replaces a body given for "GET events") goes
+     * without it and GET events/{id} answers 404. The routes below it (its timeline) keep their answers.
+     */
+    fun removeEvent(id: Long) {
+        check(eventsNow.remove(id) != null) { "The API has no event $id to remove" }
+        // the list first: it never names an event that is gone
+        serveEventList()
+        server.statuses["events/$id"] = 404
+    }
+
+    private fun serveEventList() = server.put("events", eventList(eventsNow.values))
 
     /** The base URL of the API (what BaseUrls.api holds), ending in a slash. */
     val url: String get() = server.url()
@@ -76,6 +108,12 @@
                 """"terms_conditions_url":null,"selfie_overlay_type":null,"results_url":null,""" +
                 """"features":[${features.joinToString(",") { "\"$it\"" }}]}"""
 
+        /** The list of [events] (each as the API sends it) as one page, as GET events answers it. */
+        private fun eventList(events: Collection<String>): String {
+            val page = """{"total":${events.size},"count":${events.size},"per_page":20,"current_page":1,"total_pages":1,"links":{}}"""
+            return """{"meta":{"pagination":$page},"events":[${events.joinToString(",")}]}"""
+        }
+
         /** Event [id]'s timeline with no header, shortcuts or updates, as the API sends it. */
         fun emptyTimeline(id: Long): String = """{"id":$id,"pagination":null,"header":[],"shortcuts":[],"updates":[]}"""
     }
